DatePicker repeats fixed work on every recomposition. It reads the device clock for the upper year and, when no date is passed, for the start date, and it builds a new year range and selector border each time. A caller that stores each snapped date recomposes the picker while the user scrolls, so this lands where smoothness matters most. That work should happen once per appearance of the picker, with the border still following the theme. It is acceptable that a picker left open past midnight or New Year keeps its original default date and year range until it is shown again.

DatePicker is a thin wrapper, so its own cost is whatever it computes before handing over to WheelDatePicker. Today that is an IntRange built from DatePicker.minDateRange and LocalDate.now().year, a BorderStroke built from two theme values, and, if the caller omits date, another LocalDate.now() for the default argument. None of these sits in a remember, so all of them run again each time the function body runs.

That matters because of when the body runs. onDateChange is handed to onSnappedDate, so a caller that keeps the chosen date in state and passes it back as date recomposes the picker each time the wheel settles. DatePickerDialog calls DatePicker, and it probably does exactly this, though I still have to check. Each LocalDate.now() resolves the default time zone and converts an instant to a date, which is small but pointless work during a scroll gesture.

There is a second effect besides the calls themselves. The range and the border are new objects on every pass, although their contents hardly ever change. IntRange is probably not a type that Compose treats as stable, and where unstable parameters are compared by identity, a new instance alone is enough to stop WheelDatePicker from being skipped. Keeping the same instance removes that obstacle. I do not claim that the wheel will then always be skipped, because the selector properties and the callback also play a part.

The range and the default date depend on nothing but the clock, so a remember without keys fits both. I considered reading the year on every pass and using it as a key for the range, which would keep the upper bound live. That would still pay for the clock read, which is the larger part of the work, to cover a picker that stays open across New Year. Fixing the values when the picker enters the composition is the better trade, and the comments that describe the clock behaviour have to say so.

The border is different, because its inputs come from the theme and can change while the picker is on screen, for example on a switch to dark colours. I therefore read MaterialTheme.stroke.medium and the placeHolderColor first and use both as keys. Reading them outside the remember block is also necessary, since the theme accessors are probably composable and the calculation lambda may not call composables. For the same reason I leave the call to WheelPickerDefaults.selectorProperties where it is and only give it a border that is already built.

As an example, take a picker opened on 31 December 2024 with a date supplied, whose caller recomposes it after each of three snaps. The present lines run four times in total, read the clock four times and build four ranges, each 1922..2024, along with four borders. With the new lines there is one clock read, one range 1922..2024 and one border, provided the theme stays the same.

The visible difference appears if that picker is still open on 1 January 2025 and recomposes. Now the range becomes 1922..2025, while afterwards it stays 1922..2024 until the picker leaves the composition and enters it again. The default date behaves the same way: a picker opened without a date keeps the day on which it opened as its start date instead of moving to the next day after midnight. A date passed by the caller is not remembered, so a new value still reaches startDate on the next recomposition.

A Compose test should pin down three things. Recomposing with unchanged inputs should return the same range and border instances. Changing the placeholder colour or the stroke width should produce a border with the new values, because a missing key there would leave a stale outline after a theme switch. Finally, changing the supplied date should still be passed on to the wheel.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -29,38 +30,62 @@
     )
 
     /**
-     * This is the lower bound of the selectable years. The upper bound is read from
-     * LocalDate.now() on every recomposition, so it follows the device clock.
+     * This is the lower bound of the selectable years. The upper bound is the year in which the
+     * picker enters the composition, see rememberYearsRange.
      */
     internal const val minDateRange = 1922
 }
 
 /**
- * The default date is evaluated at call time, so leaving it out starts the wheel on today's date.
+ * The default date is read once, when the picker enters the composition, so leaving it out starts
+ * the wheel on today's date without reading the clock again on every recomposition.
  */
 @Composable
 fun DatePicker(
     modifier: Modifier = Modifier,
-    date: LocalDate = LocalDate.now(),
+    date: LocalDate = remember { LocalDate.now() },
     onDateChange: (LocalDate) -> Unit = {},
 ) {
     WheelDatePicker(
         modifier = modifier,
         size = DatePicker.size,
         startDate = date,
-        yearsRange = IntRange(DatePicker.minDateRange, LocalDate.now().year),
+        yearsRange = rememberYearsRange(),
         textStyle = MaterialTheme.typo.body1Bold,
         textColor = MaterialTheme.colors.onSurface,
         selectorProperties = WheelPickerDefaults.selectorProperties(
             shape = MaterialTheme.shape.medium,
             color = MaterialTheme.colors.surface,
-            border = BorderStroke(
-                width = MaterialTheme.stroke.medium,
-                color = MaterialTheme.colorScheme.placeHolderColor,
-            ),
+            border = rememberSelectorBorder(),
         ),
         onSnappedDate = onDateChange,
     )
+}
+
+/**
+ * The device clock is read once, when the picker enters the composition. A picker that stays open
+ * over New Year keeps its range until it is shown again.
+ */
+@Composable
+private fun rememberYearsRange(): IntRange = remember {
+    IntRange(DatePicker.minDateRange, LocalDate.now().year)
+}
+
+/**
+ * The theme values are the keys, so the border is only rebuilt when the theme changes. They are
+ * read outside of the remember block, which must not call composables.
+ */
+@Composable
+private fun rememberSelectorBorder(): BorderStroke {
+    val width = MaterialTheme.stroke.medium
+    val color = MaterialTheme.colorScheme.placeHolderColor
+
+    return remember(width, color) {
+        BorderStroke(
+            width = width,
+            color = color,
+        )
+    }
 }
 
 /**
